Screens that fetch AP terminal info get a bare null for three different situations: the organization has no bound smart device, the server sent an empty reply, or the request failed. They cannot choose between hiding the section and offering a retry. The answer also carries only the organization id, so after asking about two sub-organizations of one organization, a receiver cannot tell which request a null belongs to.

Let a receiver that wants it learn how each fetch ended and for which sub-organization. Receivers written for today's callback must keep compiling and get exactly the same answers.

The callback has one method, dataFetchFinish, which takes an orgId and an ApTerminalInfo. Everything a fetch can end in is squeezed through those two values. The branch for an org with no bound smart device passes null, the onException handler passes null, and onDataReceived hands over whatever came back, which may also be null. The comment in onException says it outright: errors are reported the same way as having no device.

That is a poor answer for a screen. No device is a settled fact about the org, and the sensible reaction is to leave the section out. A failure is temporary, and the sensible reaction is to offer another try. An empty reply lies somewhere between. The presenter knows which of these happened at the moment it makes the call, and then drops the knowledge.

The second gap sits in the same signature. A fetch is asked for an org and a sub-org, but only orgId travels back. Suppose a caller fetches 5001 with 7 and then 5001 with 8, and the request for 8 fails while the one for 7 is still running. The receiver gets dataFetchFinish(5001, null) and has no means of knowing which of the two it concerns. A non-null ApTerminalInfo might carry its own ids, which I would have to check, but a null certainly does not.

The constraint that shapes the solution is the existing interface. Callers build the presenter with a two-argument lambda, so ApTerminalInfoFetchCallback must keep exactly one abstract method, and that method must stay dataFetchFinish with its present parameters. Adding a parameter or a second abstract method would break them at compile time. The lambda also tells me the language level is at least Java 8, so a default method is available; if the Android build targets old platform versions it probably relies on desugaring for this, and that is worth confirming.

So I give the interface a default method, dataFetchFinishWithOutcome, taking both ids, the info and a FetchOutcome, whose body simply forwards to dataFetchFinish. The presenter calls only this wider method. A receiver that does nothing gets the forwarded two-argument call with the same orgId and the same info, once per finished fetch. A receiver that cares overrides the wider method and is told everything in a single call.

I considered a separate outcome listener with its own setter. It would mean two calls for each fetch, a question about which comes first, and a second field that could be replaced at a different moment from the callback while a request is under way. A sub-interface tested with instanceof would avoid the double call, but each of the four delivery points would need the type check or a helper to hide it. The default method needs neither. Its one oddity is that an overriding class still has to supply dataFetchFinish although the presenter no longer calls it directly, and the method's comment says so.

FetchOutcome has four values. LOADED covers any non-null info, whether it comes from the map or from the network, because the receiver treats both alike. NO_DEVICE, EMPTY_REPLY and FAILED split up today's null. I leave out a separate value for cached answers: nothing in the need calls for it, and it would force every receiver to handle two kinds of success. The error key and reason also stay out of the callback. They are logged in onException already, and a receiver deciding whether to offer a retry needs only to know that the request failed.

Take org 5002 with sub-org 7, and say that org has no bound device. Today the receiver gets dataFetchFinish(5002, null). With the change the presenter calls dataFetchFinishWithOutcome(5002, 7, null, NO_DEVICE), and a plain lambda still ends up with 5002 and null. Now take org 5001 with sub-org 8, bound, where the request raises an exception. Today that gives dataFetchFinish(5001, null), the same shape as before. With the change an overriding receiver sees 5001, 8, null and FAILED, so it can put a retry in the right place.

In onDataReceived the outcome follows from the reply itself: non-null is LOADED and null is EMPTY_REPLY. The listener is an anonymous class, so it has to capture subOrgId as it already captures orgId. I mark that parameter final to match its neighbour; this is invisible to callers. The early return when no callback is set stays in front of everything, so such a fetch is still silent and reports no outcome.

NO_DEVICE needs careful wording. The check that leads to it looks only at orgId, so the value describes the organization and not the sub-org that was asked about. The sub-org id is still passed along, because the receiver needs it to match the answer to its request, but the comment on the enum value speaks of the organization. Otherwise someone could conclude that another sub-org of the same org is worth trying.

Some comments have to move with the code. The one on fetchApTerminalInfo promises exactly one dataFetchFinish call with null meaning any of three things, which is no longer the whole truth once a receiver overrides the wider method. The one in onException about errors looking the same as having no device becomes true only for receivers that keep to dataFetchFinish. The class comment gets a sentence on outcomes as well.

Tests should pin both sides. For compatibility, a lambda receiver must get one call per fetch, with the same info or null as before, in the unbound, cached, empty and failing cases. For the new part, an overriding receiver should see NO_DEVICE, LOADED, EMPTY_REPLY and FAILED in the matching cases, each with the sub-org id it was asked with, and its dataFetchFinish should stay uncalled. The most telling case is two requests for the same org with different sub-orgs, answered in reverse order with one failing, where the ids must pair up correctly.

@@ -5,6 +5,8 @@
  * asks UserProfileService over the network. The listener stores the reply and forwards it, so
  * later fetches or getCachedApTerminalInfo calls for the same pair skip the network. The callback
  * must be set, by constructor or setCallback, before fetching, or the call does nothing.
+ * Each answer also carries the sub-organization it belongs to and a FetchOutcome, which a
+ * callback can receive by overriding dataFetchFinishWithOutcome.
  */
 package com.alibaba.android.user.profile;
 
@@ -27,8 +29,40 @@
      */
     public Map<String, ApTerminalInfo> terminalInfoCache = new HashMap<String, ApTerminalInfo>();
     
+    /**
+     * How a fetch ended. Only LOADED comes with a non-null ApTerminalInfo.
+     */
+    public enum FetchOutcome {
+        /**
+         * Terminal info is available, from the cache or from the network.
+         */
+        LOADED,
+        /**
+         * The organization has no bound smart device, so nothing was requested.
+         */
+        NO_DEVICE,
+        /**
+         * The request succeeded but the reply held no terminal info.
+         */
+        EMPTY_REPLY,
+        /**
+         * The request ended in an error, so fetching again may help.
+         */
+        FAILED
+    }
+
     public interface ApTerminalInfoFetchCallback {
         public void dataFetchFinish(long orgId, ApTerminalInfo terminalInfo);
+
+        /**
+         * The method the presenter calls when a fetch ends. By default it only passes the answer
+         * on to dataFetchFinish. Override it to learn which sub-org the answer belongs to and why
+         * terminalInfo is null; dataFetchFinish is then not called unless the override does so.
+         */
+        public default void dataFetchFinishWithOutcome(long orgId, long subOrgId,
+                ApTerminalInfo terminalInfo, FetchOutcome outcome) {
+            dataFetchFinish(orgId, terminalInfo);
+        }
     }
 
     public ApTerminalPresenter() {
@@ -39,10 +73,11 @@
     }
     
     /**
-     * Every path that gets past the first check ends in exactly one dataFetchFinish call, with
-     * null meaning no device, an empty reply or an error.
+     * Every path that gets past the first check ends in exactly one dataFetchFinishWithOutcome
+     * call, whose outcome tells no device, an empty reply and an error apart. A callback that
+     * does not override it gets one dataFetchFinish call instead, with null for all three.
      */
-    public void fetchApTerminalInfo(final long orgId, long subOrgId) {
+    public void fetchApTerminalInfo(final long orgId, final long subOrgId) {
         if (callback == null) {
             return;
         }
@@ -51,14 +86,14 @@
         if (!SmartDeviceUtils.hasBoundSmartDevice(orgId)) {
             Logger5.info(StringUtils.concat("ApTerminalPresenter", " getApTerminalInfo end no bind smart device orgId = ", String.valueOf(orgId)));
             //无智能设备，返回无数据
-            callback.dataFetchFinish(orgId, null);
+            callback.dataFetchFinishWithOutcome(orgId, subOrgId, null, FetchOutcome.NO_DEVICE);
             return;
         }
         // The key is the two ids joined with an underscore, e.g. orgId 5 and subOrgId 7 give "5_7".
         final String cacheKey = buildCacheKey(orgId, subOrgId);
         if (terminalInfoCache.get(cacheKey) != null) {
             Logger5.info(StringUtils.concat("ApTerminalPresenter", " getApTerminalInfo end from mApTerminalObjectMap orgId = ", String.valueOf(orgId)));
-            callback.dataFetchFinish(orgId, terminalInfoCache.get(cacheKey));
+            callback.dataFetchFinishWithOutcome(orgId, subOrgId, terminalInfoCache.get(cacheKey), FetchOutcome.LOADED);
             return;
         }
         ApiEventListener<ApTerminalInfo> listener = new ApiEventListener<ApTerminalInfo>() {
@@ -73,7 +108,8 @@
                     if (terminalInfo != null) {
                         Logger5.info(StringUtils.concat("ApTerminalPresenter", " getApTerminalInfo end from network orgId = ", String.valueOf(orgId), "; terminalCount = ", String.valueOf(terminalInfo.terminalCount), "; existAp = ", String.valueOf(terminalInfo.existAp)));
                     }
-                    callback.dataFetchFinish(orgId, terminalInfo);
+                    callback.dataFetchFinishWithOutcome(orgId, subOrgId, terminalInfo,
+                            terminalInfo != null ? FetchOutcome.LOADED : FetchOutcome.EMPTY_REPLY);
                 }
             }
 
@@ -85,8 +121,9 @@
             @Override
             public void onException(String key, String reason) {
                 if (callback != null) {
-                    // Errors are reported as a null result, the same as having no device.
-                    callback.dataFetchFinish(orgId, null);
+                    // Errors are reported as a null result, and only the outcome sets them apart
+                    // from having no device.
+                    callback.dataFetchFinishWithOutcome(orgId, subOrgId, null, FetchOutcome.FAILED);
                 }
                 Logger5.info(StringUtils.concat("getApTerminalInfo error: code = ", key, " errorMsg = ", reason));
             }
